The main activity tests only ever answer the refresh prompt with yes, and only in the Play Services case. Nothing checks that declining the prompt leaves the store list alone, or that a confirmed refresh without Play Services still sends no location. The drawer test shows that opening the drawer stops it from opening by itself. It never shows the other half: merely closing the drawer must not count as learning it. Add these cases so the refresh prompt and the drawer's first-use behaviour are pinned from both sides.

The test class drives ActivityMain against the test server and checks three areas: the first-run trip to Settings, the navigation drawer, and location handling. The refresh action appears once, near the end of the Play Services location test. There the test clicks the `action_refresh_content` menu item through the shadow activity, takes the latest shadow alert dialog, presses `BUTTON_POSITIVE` and settles. Only that confirming path is covered. Nothing says what happens when the user backs out of the prompt, yet the prompt exists precisely so the user can back out.

The drawer test has a similar one-sided shape. Its documented rule is that the drawer opens by itself until the user opens it. The test closes and reopens the drawer, relaunches, and checks that the drawer stays shut. The comment in that test says closing and then reopening stands for the user opening the drawer. That implies closing alone is not enough, but no case holds the app to it. A change that marked the drawer learned on close, or on any drawer event, would pass today's test unnoticed.

The no-Play-Services test checks one thing. On launch, no coordinates are stored, and the store list shows every store with no distances. A refresh is a second place where the app builds a request from preferences. A refresh that tried to attach a location even without Play Services would slip past.

Since two or three places now need to press the refresh action and answer the prompt, I'm pulling the three lines into a small static helper next to `drawer`. It takes the activity and the dialog button constant. It clicks the menu item, presses that button on the latest alert dialog, and settles. Passing the button as a plain int keeps `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` visible at each call site, which reads better than two separate confirm and decline helpers. It uses exactly the calls the existing test already makes, so it needs no new imports. The location test switches to the helper with the positive button. I keep its comment about five miles being about 8 km and covering the 5.4 km to Game City, folded into one note above the call.

For the decline case I follow the location test's setup. That means a fix at -24.658, 25.912, Play Services installed, and `BL_SEARCH_RADIUS` set to "5", so the store list on launch leaves Game City out. The test then goes to Settings through the drawer row and sets `BL_DISTANCE_SCALE` to "2", the same way the existing test does, and comes back. At that point five miles would reach Game City if the list were reloaded. Declining the prompt must leave it as loaded: "Choppies Main Mall" is still listed and "Pick n Pay Game City" is not. Compare the existing test, where the same setup plus a confirmed refresh makes Game City appear. The decline case only means something because the changed scale would otherwise widen the result, which is why I keep the Settings step rather than declining on a bare launch.

I also rely on the existing test's flow to suggest that returning from Settings doesn't reload the list by itself. That test only expects Game City after confirming the refresh, so the new assertion is probably consistent with how the app behaves. It should still be confirmed when the case runs. If the dialog had no negative button, `getButton` would return null and the helper would fail loudly rather than pass quietly, which is the right failure here.

The drawer case launches, asserts the drawer is open, closes it without animation, asserts it is closed, and backs out. On the second launch in the same test the drawer should be open again, and the screen should be `HomeFragment`, because no section was chosen. The first-run test already shows Home as the screen after Settings. Together with the existing drawer test, this pins the rule from both sides: close alone means it opens again, while close then open means it stays shut.

For the no-Play-Services case I append a confirmed refresh to the existing test after its current checks. After settling, the list must still hold all three stores, "0.6 km" must still be absent, and `BL_COORDS_LATITUDE` must still be missing from preferences. So the refresh path neither stores a fix it should not have nor filters by a location it never got.

The file header describes what the class covers. It mentions the location tests reading coordinates and distances back, but says nothing of the prompt. I add one sentence saying refreshing goes through a prompt that the tests both confirm and decline, so the header stays true.

No existing assertion is dropped or loosened. The location test still checks the same strings in the same order, and only its three refresh lines become one helper call. The method names other tests or tooling might refer to are unchanged. The new cases use only the new `refresh` helper and helpers the class already calls: `prefs`, `screen`, `tapRow`, `openTab`, `drawer` and the `Device` methods.

@@ -4,6 +4,7 @@
  * inside one test through the default preferences, which is how the learned drawer and the chosen
  * section are shown to persist. The location tests put a fix on the shadow location manager. They
  * then read the coordinates back from preferences and the distances from the store list.
+ * Refreshing goes through a prompt that the tests both confirm and decline.
  */
 package bw.co.brightlabs.android.shoppingbag.app.activities;
 
@@ -43,6 +44,16 @@
         return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     }
 
+    /**
+     * Taps the refresh action and answers its prompt with the given dialog button, such as
+     * AlertDialog.BUTTON_POSITIVE, then lets the reload finish.
+     */
+    static void refresh(Activity main, int button) {
+        shadowOf(main).clickMenuItem(R.id.action_refresh_content);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Device.settle();
+    }
+
     /** The first run opens Settings; leaving them makes the drawer's items work. */
     @Test
     public void firstRunOpensTheSettings() {
@@ -79,6 +90,21 @@
         assertTrue(screen(main) instanceof ShoppingListFragment);
     }
 
+    /** Only closing the drawer does not count as learning it, so it opens again next launch. */
+    @Test
+    public void drawerStillOpensWhenOnlyClosed() {
+        Activity main = Device.launch(ActivityMain.class);
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+        drawer(main).closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        Device.back();
+
+        // No section was chosen either, so the second launch shows Home with the drawer open.
+        main = Device.launch(ActivityMain.class);
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertTrue(screen(main) instanceof HomeFragment);
+    }
+
     /** With Play Services the location is stored, followed while shown, and sent with the radius. */
     @Test
     public void locationIsStoredFollowedAndSentWithTheRadius() {
@@ -109,13 +135,29 @@
         Device.settle();
         assertEquals("25.912", prefs().getString("BL_COORDS_LONGITUDE", null));
 
-        // five miles reach Game City
-        shadowOf(main).clickMenuItem(R.id.action_refresh_content);
-        // Confirms the refresh prompt; five miles is about 8 km, which covers the 5.4 km to Game
-        // City.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        // Confirming the refresh prompt reloads the list; five miles is about 8 km, which covers
+        // the 5.4 km to Game City.
+        refresh(main, AlertDialog.BUTTON_POSITIVE);
         assertTrue(Device.texts(main).contains("Pick n Pay Game City"));
+    }
+
+    /** Declining the refresh prompt leaves the store list as it was loaded. */
+    @Test
+    public void decliningTheRefreshKeepsTheStoreList() {
+        Device.locate(-24.658, 25.912);
+        Device.installPlayServices();
+        prefs().edit().putString("BL_SEARCH_RADIUS", "5").commit();
+        Activity main = Device.launch(ActivityMain.class);
+        openTab(main, "STORES");
+        tapRow(main, "Settings");
+        Device.follow();
+        ((ListPreference) ((ActivitySettings) Device.top()).findPreference("BL_DISTANCE_SCALE")).setValue("2");
+        Device.back();
+        // Five miles would reach Game City, but only a confirmed refresh reloads the list.
+        refresh(main, AlertDialog.BUTTON_NEGATIVE);
+        List<String> texts = Device.texts(main);
+        assertTrue(texts.toString(), texts.contains("Choppies Main Mall"));
+        assertFalse(texts.contains("Pick n Pay Game City"));
     }
 
     @Test
@@ -128,5 +170,12 @@
         List<String> texts = Device.texts(main);
         assertTrue(texts.containsAll(Arrays.asList("Choppies Main Mall", "Main Mall", "Pick n Pay Game City")));
         assertFalse(texts.contains("0.6 km"));
+
+        // A confirmed refresh still stores and sends no location.
+        refresh(main, AlertDialog.BUTTON_POSITIVE);
+        texts = Device.texts(main);
+        assertTrue(texts.containsAll(Arrays.asList("Choppies Main Mall", "Main Mall", "Pick n Pay Game City")));
+        assertFalse(texts.contains("0.6 km"));
+        assertFalse(prefs().contains("BL_COORDS_LATITUDE"));
     }
 }
